Search results for cooking programs that have several steps look exactly like single-step ones. The row summary is built only from the first command, so a program with, say, a 30-minute baking step followed by a 15-minute second step shows "30min". The user gets no hint that more steps follow or how long the whole program runs. Multi-step entries should show how many steps they have and their total set time in minutes. Single-step entries should read exactly as they do now, so existing results look unchanged.

Today the row text comes only from `getCommand().get(0)`. The mode name, the temperature and the `getSetTime() / 60` minutes all come from index 0, and every other element of the command list is ignored. The comment above `modelstring` says this directly ("Only command index 0 is used"). For a single-step program that is the whole story. For a program with several commands the row is incomplete in two ways: nothing signals that more steps exist, and the minutes shown are only those of the first step.

I want to keep the existing summary exactly as it is. It describes the first step, and for single-step entries it is already correct. So I will append a suffix only when the command list has more than one element. The suffix gives the number of steps and the total time across all of them. A single-command entry then produces the same string as before, character for character, which keeps the change safe for the recommendation and search lists. Both lists are built by the same adapter.

One option is to rewrite the whole line to describe every step: each mode, each temperature, each time. A row has one `infoView`, and the existing parts are already separated by five spaces, so a per-step listing would overflow fast and would make single-step rows look different. A count plus a total answers the question the user actually has, "how long does this take", and stays short.

I will put the logic in a small private helper that takes the position. It reads the list through `data.getData().get(position).getCommand()`, the same call chain the binding already uses. It walks the list by index with `size()` and `get(i)` rather than declaring a typed list variable. That way it relies only on calls the file already makes. The seconds go into an `int` with `+=`, then the sum is divided by 60 once at the end. That matches the existing `/ 60` convention and avoids losing a fraction of a minute on every step. The helper returns an empty string for a list of one, so the `info` concatenation can always append it. The text follows the file's habit of escaped Unicode: 共 is \u5171, 步 is \u6b65 and 总 is \u603b. The result reads like "共2步 总45min", after the same five-space separator the other parts use.

Edge cases: an empty command list still throws at `get(0)` before the helper is reached, as it does today. I am not changing that contract, only rewording the comment that describes it. With exactly one command the helper returns "" and nothing changes. With many commands the integer sum could in theory overflow, but set times are seconds of a cooking step, so that is not a realistic concern. The division truncates, just like the existing first-step display, so 1799 seconds in total shows as 29min.

Example: an oven entry with model 2, set temperature 200, and two commands with set times 1800 and 900. Today the row reads "烤箱     风焙烤     200℃     30min". With the helper it reads the same, then "     共2步 总45min", because 2700 / 60 is 45. A steamer entry with one command of 1200 seconds at 100 reads "蒸箱     普通蒸     100℃     20min" both before and after.

Besides the helper and the concatenation, two comments need mending. The class header says the summary is built from the first command, and the comment above `modelstring` says only index 0 is used. Both become false for multi-step entries, so I will update them to say which parts come from the first command and which part covers all of them. The click handler and the JSON result are untouched. The selected entry is still serialised whole, so callers receive exactly what they receive today.

A test should bind a single-command entry and assert that the info text is unchanged. It should bind a two- or three-command entry and assert the step count and the summed minutes. It should also include a case where the per-step times do not divide evenly by 60, to pin down that the total is summed in seconds before dividing.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists AcpSearchData entries. Each row shows the entry name and a
  * summary built from the entry's first command: the device name, a mode name, the set temperature
- * and the set time in minutes. Tapping a row in an AcpSearchActivity serialises the entry to JSON,
+ * and the set time in minutes. Entries with more than one command also show the number of steps
+ * and the total set time of all steps in minutes. Tapping a row in an AcpSearchActivity serialises
+ * the entry to JSON,
  * returns it with RESULT_OK and finishes that activity. setData swaps in a new result set and
  * redraws every row.
  */
@@ -46,9 +48,10 @@
         // getItemCount() elements.
         holder.nameView.setText(data.getData().get(position).getName());
 
-        // Only command index 0 is used, so each entry needs a non-empty command list or binding
-        // throws IndexOutOfBoundsException; the model number is turned into a string so it can be
-        // matched against "1" to "8".
+        // Mode, temperature and time come from command index 0, so each entry needs a non-empty
+        // command list or binding throws IndexOutOfBoundsException; the model number is turned into
+        // a string so it can be matched against "1" to "8". Further commands only feed the step
+        // count and total time appended for multi-step entries.
         String modelstring = String.valueOf(data.getData().get(position).getCommand().get(0).getModel());
         String deviceName = data.getData().get(position).getDevice_name();
         String modename = "";
@@ -98,10 +101,12 @@
         }
 
         // The set time is divided by 60 before the min suffix, so a stored 1800 reads as 30.
+        // Multi-step entries get the step count and total time appended; single-step rows are unchanged.
         String info = deviceName + "     "
                 + modename + "     "
                 + data.getData().get(position).getCommand().get(0).getSetTemp() + "\u2103     "
-                + (data.getData().get(position).getCommand().get(0).getSetTime() / 60) + "min";
+                + (data.getData().get(position).getCommand().get(0).getSetTime() / 60) + "min"
+                + buildStepSummary(position);
 
         holder.infoView.setText(info);
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +129,23 @@
     @Override
     public int getItemCount() {
         return data.getData().size();
+    }
+
+    /**
+     * Builds the extra summary for entries with more than one command: the number of steps (共N步)
+     * and the total set time of all steps in minutes (总Mmin). The seconds are summed before the
+     * division by 60. Entries with a single command get an empty string.
+     */
+    private String buildStepSummary(int position) {
+        int stepCount = data.getData().get(position).getCommand().size();
+        if (stepCount <= 1) {
+            return "";
+        }
+        int totalSeconds = 0;
+        for (int i = 0; i < stepCount; i++) {
+            totalSeconds += data.getData().get(position).getCommand().get(i).getSetTime();
+        }
+        return "     \u5171" + stepCount + "\u6b65 \u603b" + (totalSeconds / 60) + "min";
     }
 
     public class AcpViewHolder extends RecyclerView.ViewHolder {
